The photo list has two gaps. If a caller passes fewer image addresses than titles, building the adapter crashes. Also, every row's image area stays empty while its picture downloads, and for good if the download fails. The app's own logo is already fetched for each row and then thrown away. Rows should show that logo while loading, when there is no address, or when loading fails, and titles without an image should still appear.

Right now the constructor walks `titles` and reads `this.imgs[i]` for every index. If `imgs` is shorter, it throws an ArrayIndexOutOfBoundsException. The class comment even states that requirement. The fragments and the notification screen build the adapter from parsed photo descriptions and URLs, and from placeholder arrays. A page whose captions outnumber its image links would probably take the whole screen down rather than just lose a picture. In `getView`, both branches of the SDK check call `getDrawable(R.drawable.ananda ...)` and discard the result. Glide is then called with only `load(...).into(...)`, so it has no drawable to show before the image arrives or after a failure. The image view sits empty in those cases, and on a recycled row it is probably cleared to blank when the new request starts.

The fix rests on that discarded drawable. I keep the existing version check as it is, because it already picks the right `getDrawable` overload for the device. I only assign its result to a local `Drawable`. I pass that drawable to Glide as both the placeholder and the error image. I prefer this to branching in `getView` on a null or empty address and skipping Glide. Such a branch would also need to cancel a pending load on a recycled view. Glide already handles a null model by showing its error or fallback image, and an empty string simply fails to load and shows the error image. One chain covers loading, failure and missing address alike. It also cancels the previous request on a recycled row the same way it does today.

In the constructor, any index at or beyond `imgs.length` gets a null address instead of an out-of-range read, so every title still becomes a row. `getCount` keeps returning `titles.length`, and `getItemId` is unchanged. I leave a null `imgs` array alone, since callers always pass a real array. The class comment has to change, because "imgs must be at least that long" stops being true. Using `Drawable` needs the `android.graphics.drawable.Drawable` import.

Example: titles {"A","B","C"} with imgs {"u1","u2"}. Today the constructor throws at i = 2. Afterwards there are three rows, and row "C" holds a null address and shows the logo. With equal-length arrays where "u2" fails to download, row "B" today shows an empty image area. Afterwards it shows the logo, as every row does while its picture is still in flight.

A test should cover a few cases. With a shorter `imgs` array, `getCount()` should equal `titles.length`, and the extra `Singlerows` should have a null `img`. Equal-length input should still pair `titles[i]` with `imgs[i]` in order. An empty `titles` array should still give zero rows. On a device, a row whose address is null or unreachable should display the logo rather than nothing.

@@ -1,12 +1,14 @@
 /*
  * Adapts paired arrays of titles and image addresses to list rows. The constructor zips them into
  * Singlerows, and getView binds each row's title text and loads its image with Glide. The row
- * count equals titles.length, and imgs must be at least that long.
+ * count equals titles.length. imgs may be shorter: rows past its end, like rows whose address is
+ * null or fails to load, show the ananda drawable, which also fills the image while it loads.
  */
 package digitalread18.news.abc.anandabazar18;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,10 +33,11 @@
         this.titles = titles;
         this.imgs = imgs;
         this.arrayList = new ArrayList<>();
-        // Each index i pairs titles[i] with imgs[i]. A shorter imgs throws
-        // ArrayIndexOutOfBoundsException here, and an empty titles array gives an empty list.
+        // Each index i pairs titles[i] with imgs[i]. Titles beyond the end of imgs get a null
+        // address and show the placeholder, and an empty titles array gives an empty list.
         for (int i = 0; i < this.titles.length; i++) {
-            this.arrayList.add(new Singlerows(this.titles[i], this.imgs[i]));
+            String img = i < this.imgs.length ? this.imgs[i] : null;
+            this.arrayList.add(new Singlerows(this.titles[i], img));
         }
         this.layoutInflater = (LayoutInflater) activitys.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -71,12 +74,18 @@
         }
         Singlerows singlerows = this.arrayList.get(position);
         viewHolder.textView.setText(singlerows.title);
+        // The logo stands in while the image loads, when the row has no address and when the load fails.
+        Drawable placeholder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            this.activitys.getResources().getDrawable(R.drawable.ananda, null);
+            placeholder = this.activitys.getResources().getDrawable(R.drawable.ananda, null);
         } else {
-            this.activitys.getResources().getDrawable(R.drawable.ananda);
+            placeholder = this.activitys.getResources().getDrawable(R.drawable.ananda);
         }
-        Glide.with(this.activitys).load(singlerows.img).into(viewHolder.imageView);
+        Glide.with(this.activitys)
+                .load(singlerows.img)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(viewHolder.imageView);
         return view;
     }
 
